The sign-up toolbar can switch its back button into a close button, which also swaps the icon, changes the reported tag to CLOSE_BUTTON and blanks the title. There is no way to undo that. A screen that shows the close control only for a while, such as one step of a flow, cannot put the toolbar back the way it was without rebuilding the view. We want a public way to return the toolbar to back-button mode. It should restore the original icon, make taps report BACK_BUTTON again, and show the bold title from setup once more.

Today setView finds the back button and the title view, tags the button "BACK_BUTTON", and sets the title. The title is the bold HTML built from componentToolbarViewData.getTitleString(). setCloseButtonMode then changes three things on the same widgets. It calls setImageResource(R.drawable.icon_close_1), sets the tag to "CLOSE_BUTTON" and clears the title with setText(""). Each of these overwrites state that only setView knew about, and nothing keeps the earlier values. Once the toolbar is in close mode it stays there. The owning container would have to throw the view away and build a new one to get the back control again.

The fix is to remember what setView put on screen and to offer the reverse of setCloseButtonMode. That reverse needs three pieces of state: the image, the tag and the title. The tag is simple because it is the literal "BACK_BUTTON", which setView already uses. The image and the title are harder to restore.

For the image, I could hard-code a back drawable resource the way setCloseButtonMode hard-codes icon_close_1. But the back icon is never named here; it comes from the toolbar layout. Guessing a resource name would duplicate the layout's choice and could drift from it. Instead I keep the Drawable the button holds right after findViewById, using ImageView.getDrawable(). Restoring then means passing that same instance to setImageDrawable. If the layout gives the button no source, the stored value is null, and restoring with null gives the same empty state the button started with. Reusing the instance after setImageResource has replaced it is fine, because ImageView sets a drawable up again each time setImageDrawable is given it.

For the title, I could run the Html.fromHtml branch again. That would repeat the API-24 split and read componentToolbarViewData a second time, and that data may have changed since setup. Keeping the CharSequence the TextView returns from getText() right after setView sets it is simpler and exact. It still carries the bold span, so restoring it shows exactly what was shown before, with no second HTML parse.

So the work touches a few spots. There is a Drawable import and two new fields next to the existing widget fields, and the field comment needs updating because those fields are no longer touched only by setCloseButtonMode. setView needs one capture after the button is wired and one after the title is set. The new public method setBackButtonMode sits right after setCloseButtonMode. The class header comment currently says setCloseButtonMode "later turns the same button into a close control" and says nothing about going back, so it gets a sentence about the new mode. onClick needs no change, since it already forwards whatever tag the button carries.

For example, take a title of "Sign up". After setView the title shows bold "Sign up" and a tap on the button reports "BACK_BUTTON". After setCloseButtonMode the icon is icon_close_1, the title is empty and taps report "CLOSE_BUTTON". Today that is the final state. With the new method, calling setBackButtonMode puts back the layout's own drawable and the bold "Sign up" title, and the next accepted tap reports "BACK_BUTTON". Calling setBackButtonMode without ever entering close mode just sets the same values again, so nothing visibly changes.

There are edge cases. Like setCloseButtonMode, the new method relies on setView having run, since the widgets and the stored values are all assigned there; I note this in the field comment. Switching back and forth many times is safe because each direction only writes the button and the title view. The existing caller, which builds the toolbar and then calls setCloseButtonMode, keeps its current behaviour, because the close-mode path is unchanged.

A test should build the toolbar with a known title and call setCloseButtonMode and then setBackButtonMode. It should then check four things: the button tag is "BACK_BUTTON", the title text reads "Sign up", the button's drawable is the same instance it had before close mode, and a click reaches the listener with "BACK_BUTTON". A second case should call setBackButtonMode alone and confirm that the tag and title match the state right after setView.

@@ -2,12 +2,14 @@
  * Builds the sign-up toolbar. setView finds the back button and title view inside the toolbar
  * layout, tags the root and the button so their clicks can be told apart, and shows the title from
  * componentToolbarViewData in bold. setCloseButtonMode later turns the same button into a close
- * control. Every click goes through onClick, which drops clicks that come too soon after the last
+ * control, and setBackButtonMode turns it back into the back control with the original icon and
+ * title. Every click goes through onClick, which drops clicks that come too soon after the last
  * accepted one and passes the rest, with their tag, to the listener.
  */
 package com.taldadex.durian.Components.Toolbar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -24,11 +26,18 @@
 public class ComponentToolbarViewTypeSignupView extends ComponentToolbarView implements View.OnClickListener {
 
     /**
-     * Kept as fields because setCloseButtonMode changes both after setView has run; calling it
-     * before setView would dereference null.
+     * Kept as fields because setCloseButtonMode and setBackButtonMode change both after setView
+     * has run; calling either before setView would dereference null.
      */
     private ImageButton component_toolbar_signup_view_back_button;
     private TextView component_toolbar_signup_view_titleview;
+
+    /**
+     * What setView put on screen, kept so setBackButtonMode can restore it after
+     * setCloseButtonMode has replaced the icon and cleared the title.
+     */
+    private Drawable component_toolbar_signup_view_back_button_drawable;
+    private CharSequence component_toolbar_signup_view_title_text;
 
     public ComponentToolbarViewTypeSignupView(Context mContext, String mGroupID, int mViewID, ComponentToolbarViewData mComponentToolbarViewData, ComponentToolbarViewListener mComponentToolbarViewListener) {
         super(mContext, mGroupID, mViewID, mComponentToolbarViewData, mComponentToolbarViewListener);
@@ -46,6 +55,8 @@
         component_toolbar_signup_view_back_button = (ImageButton)mToolbarView.findViewById(R.id.component_toolbar_signup_view_back_button);
         component_toolbar_signup_view_back_button.setTag("BACK_BUTTON");
         component_toolbar_signup_view_back_button.setOnClickListener(this);
+        // The back icon comes from the layout, so keep the drawable it gave the button.
+        component_toolbar_signup_view_back_button_drawable = component_toolbar_signup_view_back_button.getDrawable();
 
         StringBuilder tempStringBuilder = new StringBuilder();
         tempStringBuilder.append("<b>").append(componentToolbarViewData.getTitleString()).append("</b>");
@@ -62,6 +73,9 @@
 
             component_toolbar_signup_view_titleview.setText(Html.fromHtml(tempStringBuilder.toString()));
         }
+
+        // Keep the parsed title, bold span included, so it can be shown again without reparsing.
+        component_toolbar_signup_view_title_text = component_toolbar_signup_view_titleview.getText();
     }
 
     public void setCloseButtonMode()
@@ -71,6 +85,15 @@
         // CLOSE_BUTTON instead of BACK_BUTTON.
         component_toolbar_signup_view_back_button.setTag("CLOSE_BUTTON");
         component_toolbar_signup_view_titleview.setText("");
+    }
+
+    public void setBackButtonMode()
+    {
+        // Undoes setCloseButtonMode: the button gets back the image the layout gave it, taps report
+        // BACK_BUTTON again and the title set in setView is shown once more.
+        component_toolbar_signup_view_back_button.setImageDrawable(component_toolbar_signup_view_back_button_drawable);
+        component_toolbar_signup_view_back_button.setTag("BACK_BUTTON");
+        component_toolbar_signup_view_titleview.setText(component_toolbar_signup_view_title_text);
     }
 
     @Override
